The GL recording tests only cover narrow cases. The plane is checked at a single size. The sprite batch is checked at one capacity, at a few corners, and only on its first update. The viewport is never taken back under a cap after the cap was lifted, and is never given a view with a different shape. Texture release is checked for a single id. A mistake in corner order, in the index offset for a third sprite, in stale vertex data, or in a cap that stays off could slip through. Please widen the cases so the uploads and matrices are pinned more fully.

Each test runs the code under RecordingGLES20 and reads its static fields straight after the call. Every upload, matrix and draw overwrites the previous one, so each assertion only sees the last thing sent to GL. That is what lets a single test check several states in a row: call, assert, call again, assert again. The current tests use this only sparingly.

The plane test uses one non-square plane, 2 by 3. That already rules out swapped width and height. It does not show that the half-size really scales with the arguments, because x = ±1 for a width of 2 is the one value that also comes out if the width is ignored. A 4 by 4 plane should give corners at ±2 on both axes, in the same bottom-left, bottom-right, top-left, top-right order with the same uv pattern. I also want the six-index count there. The viewport test checks drawnIndices, and a plain mesh draw probably records it the same way.

The sprite batch test checks sprite 0's first vertex and sprite 1's first and last vertices. The two middle corners of sprite 1 are never looked at. A swap of bottom-right and top-left would pass, as long as uv stayed paired with each position. Those corners follow from the layout the comment already spells out. Sprite 1 has five floats per vertex starting at 20, centre (10, 0), z 1 and size 2. So floats 25 to 30 should be 11, -1, 1, 1, 0, and floats 30 to 35 should be 9, 1, 1, 0, 1.

The batch is also only updated once, and re-updating is the normal use of a sprite batch. If the implementation kept stale positions or appended rather than rewrote, the first call alone would never show it. So I call updateSprites a second time on the same batch, with sprite 1 moved to (0, 5), z 0 and size 4, and sprite 0 unchanged. The new upload should start sprite 1 at -2, 3, 0, 0, 0 and end it at 2, 7, 0, 1, 1. Sprite 0 should still read -0.5, -0.5, 0, 0, 0. Under the first call those floats held 9, -1, 1 and 11, 1, 1, so any leftover data fails loudly.

The index upload is tested only at capacity 2, where the second block is shifted by four. A per-sprite offset computed wrongly could still come out as four for the second sprite. One example is an offset that does not multiply by the sprite index. A third sprite settles that: capacity 3 should end with 8, 9, 10, 9, 11, 10. Capacity 1 is the other edge and should be exactly the plane's six indices. The constructor alone uploads the indices, so I can read them right after new GLSpriteBatch without calling updateSprites. I put these in a separate test method so a failure names the capacity logic rather than the vertex logic.

The viewport test moves the cap from 540 to 2000 and sees it ignored. It never goes back. If setting a too-large maximum cleared the cap for good, or if the ignored value were stored and compared wrongly later, nothing would notice. Setting 540 again and rendering should bring back exactly the first pair, 1 and 0.5625. I can state those values firmly because the same view size and cap already produced them earlier in the test.

A view that is not portrait is the other gap. The comment says y is x times width over height, and for 1080 by 1920 that factor is 0.5625. For a 1000 by 1000 view the factor should be 1, so matrix[5] should equal matrix[0]. I deliberately do not assert an absolute x scale there. With the cap still at 540, which is below the width of 1000, the cap probably applies. The test's own comment shows the scale shrinking with cap over width only for a portrait view, so only the ratio is pinned. The render should still draw the six indices of one quad.

For textures, the current test releases an id-less texture and texture 7. Releasing two more textures with ids 8 and 9 checks that each release deletes its own id, rather than one remembered id or only the first. The deleted list is shared and only grows. Finalizers from other tests may add to it, which the existing comment already allows for. So the new checks use contains, just like the existing one, and do not assert sizes or order.

I considered adding a second, separate viewport test for the square view instead of extending the existing one. Continuing in the same method shows that setViewSize takes effect on an already-configured renderer, which is the realistic sequence. It also avoids calling GLResources.init a second time. The new plane and capacity tests are independent and get their own methods.

No existing assertion is dropped or loosened. The new checks only sharpen what the current comments already promise about layout, ordering and scaling. Where a new value follows from the documented layout, I compute it from that layout. Where it rests on behaviour the file does not spell out, such as the absolute scale of a square view, I avoid asserting it and compare only the ratio.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void squarePlaneScalesBothAxesWithItsSize() {
+        GLMesh.createPlane("square", 4f, 4f).draw();
+        // half of 4 on either side of the origin, corners in the same order as above
+        assertArrayEquals(new float[] { -2, -2, 0, 0, 0, 2, -2, 0, 1, 0, -2, 2, 0, 0, 1, 2, 2, 0, 1, 1 },
+                RecordingGLES20.vertices, 0);
+        assertArrayEquals(new short[] { 0, 1, 2, 1, 3, 2 }, RecordingGLES20.indices);
+        assertEquals(6, RecordingGLES20.drawnIndices);
+    }
+
+    @Test
     public void spriteBatchScalesAndPlacesAQuadPerSprite() {
         GLSpriteBatch batch = new GLSpriteBatch(2);
         // The constructor alone uploads the indices: the plane's six repeated per sprite, with the
@@ -55,6 +65,28 @@
         assertArrayEquals(new float[] { -0.5f, -0.5f, 0, 0, 0 }, Arrays.copyOfRange(RecordingGLES20.vertices, 0, 5), 0);
         assertArrayEquals(new float[] { 9, -1, 1, 0, 0 }, Arrays.copyOfRange(RecordingGLES20.vertices, 20, 25), 0);
         assertArrayEquals(new float[] { 11, 1, 1, 1, 1 }, Arrays.copyOfRange(RecordingGLES20.vertices, 35, 40), 0);
+        // the two middle corners, bottom-right then top-left
+        assertArrayEquals(new float[] { 11, -1, 1, 1, 0 }, Arrays.copyOfRange(RecordingGLES20.vertices, 25, 30), 0);
+        assertArrayEquals(new float[] { 9, 1, 1, 0, 1 }, Arrays.copyOfRange(RecordingGLES20.vertices, 30, 35), 0);
+
+        // A second update replaces the first: sprite 1 moves to (0, 5) with z 0 and size 4, so its
+        // corners lie at 0 ± 2 and 5 ± 2, while sprite 0 stays where it was.
+        batch.updateSprites(new float[] { 0, 0 }, new float[] { 0, 5 }, new float[] { 0, 0 }, new float[] { 1, 4 });
+        assertArrayEquals(new float[] { -0.5f, -0.5f, 0, 0, 0 }, Arrays.copyOfRange(RecordingGLES20.vertices, 0, 5), 0);
+        assertArrayEquals(new float[] { -2, 3, 0, 0, 0 }, Arrays.copyOfRange(RecordingGLES20.vertices, 20, 25), 0);
+        assertArrayEquals(new float[] { 2, 7, 0, 1, 1 }, Arrays.copyOfRange(RecordingGLES20.vertices, 35, 40), 0);
+    }
+
+    @Test
+    public void spriteBatchIndicesGrowWithItsCapacity() {
+        new GLSpriteBatch(1);
+        // a single sprite uses the plane's indices unchanged
+        assertArrayEquals(new short[] { 0, 1, 2, 1, 3, 2 }, RecordingGLES20.indices);
+
+        new GLSpriteBatch(3);
+        // the third sprite's indices are shifted by eight, to vertices 8 to 11
+        assertArrayEquals(new short[] { 0, 1, 2, 1, 3, 2, 4, 5, 6, 5, 7, 6, 8, 9, 10, 9, 11, 10 },
+                RecordingGLES20.indices);
     }
 
     @Test
@@ -77,6 +109,18 @@
         viewport.render();
         assertEquals(2f, RecordingGLES20.matrix[0], 1e-5);
         assertEquals(1.125f, RecordingGLES20.matrix[5], 1e-5);
+
+        // bringing the cap back restores the capped scales
+        viewport.setMaxSize(540);
+        viewport.render();
+        assertEquals(1f, RecordingGLES20.matrix[0], 1e-5);
+        assertEquals(0.5625f, RecordingGLES20.matrix[5], 1e-5);
+
+        // a square view scales y by the same factor as x
+        viewport.setViewSize(1000, 1000);
+        viewport.render();
+        assertEquals(RecordingGLES20.matrix[0], RecordingGLES20.matrix[5], 1e-5);
+        assertEquals(6, RecordingGLES20.drawnIndices);
     }
 
     @Test
@@ -88,4 +132,13 @@
         // The texture made without an id must not pass -1 to glDeleteTextures.
         assertFalse(RecordingGLES20.deletedTextures.contains(-1));
     }
+
+    @Test
+    public void texturesEachReleaseTheirOwnId() {
+        new GLTexture("eight", 8).release();
+        new GLTexture("nine", 9).release();
+        // as above, other textures' ids may turn up in the list too
+        assertTrue(RecordingGLES20.deletedTextures.contains(8));
+        assertTrue(RecordingGLES20.deletedTextures.contains(9));
+    }
 }
